Building a deferred action with this class means passing a bare selector number plus two untyped objects. Nothing ties the selector to the types that branch casts to. A wrong pairing, such as a string where the location view model belongs, compiles cleanly and only fails with a ClassCastException when the task finally runs, far from where it was built. Callers should be able to create each of the four actions in a way the compiler checks and that reads by name rather than by a magic number. Existing construction with raw selectors must keep working unchanged.

The class packs four unrelated deferred actions behind a single Function0. The constructor takes an int selector and two Object references. invoke switches on the selector and casts target and extra to whatever that case expects. Case 0 wants a String and an ArrayList. Case 1 wants a RefineLocationViewModel and an HttpResponse. Case 2 wants an ie.w_2 and an ie.v_2. The default branch wants a String and an Xe.c_2. The header comment already admits the weakness: a mismatched pair fails with ClassCastException only when invoked, not when built.

That is the gap I want to close. The mapping from selector to argument types exists only inside invoke, so whoever builds the task has to remember that 1 means "view model plus response". The failure is also deferred. Take new ListTask(1, "abc", response). Today it compiles, and invoke throws ClassCastException at the cast of target to RefineLocationViewModel, which happens whenever the task is scheduled to run rather than at the call that made the mistake. The selector is also just a literal. Case 1 and case 2 look identical at a construction site, and nothing says that 3, 7 or -1 all mean the channel bulk-update message.

The addition I want is one static factory per action, each taking exactly the types its case casts to, and named int constants for the selectors. With the factory, the location case becomes a call that accepts only a RefineLocationViewModel and an HttpResponse. Passing "abc" as the first argument is then a compile error at the construction site, which is where the bug actually is. The same applies to the listener removal factory taking ie.w_2 and ie.v_2, and to the two log-message factories.

I keep the public constructor and the public selector, target and extra fields exactly as they are. No usages turned up, but the fields are public and other code may build tasks with raw selectors or read the selector back. Validating types inside the constructor would be the other obvious route. It would move the exception earlier, but it would change what current callers get: a constructor that succeeds today would start throwing. It would also still only fail at run time. Factories give compile-time checking without altering any existing behaviour, so they are the better fit.

For the constants I take 0, 1 and 2 directly from the matched cases. The default branch has no number of its own, since any value outside 0 to 2 lands there. For its factory I need one concrete value, and 3 is the natural choice: it is outside the matched range, so invoke routes it to the default branch exactly as any other unmatched value would. The field comment should say that every other value still falls through, with the new constant as just one of them. That way nobody reads 3 as the only valid selector for that branch.

I also replace the literal labels in the switch with the constants. Because they are public static final ints initialised with literals, they are compile-time constants and valid as case labels. Generated code is identical. The switch then documents itself, and a future reader sees LOCATION_RESPONSE instead of a bare 1 above the requestCount logic. The default branch stays a default. I deliberately do not turn it into a case for 3, because that would change behaviour for any existing caller passing some other out-of-range selector.

The factories do nothing but forward to the constructor with the matching constant. No null checks go in, because the casts in invoke accept null today and I do not want the factories to behave differently from the constructor. For example, assetPreparationLog(null, list) produces a task whose invoke returns "Preparing assets null: " followed by the list, exactly what new ListTask(0, null, list) produces now. Adding null rejection would be a separate decision and is not part of this request.

The parameter types follow the casts precisely. The asset factory takes a raw ArrayList, matching the raw cast in case 0. The response factory takes HttpResponse in the same raw form invoke casts to. Nothing about the location handling changes: the decrement of requestCount, the error path, and the ordering of the four type groups are untouched. The factory only guarantees that the objects reaching those casts have the right types.

For the class comment, the sentence about ClassCastException is still true for the constructor, so I keep it but narrow it. Built through the factories, a mismatched pair no longer compiles. Built through the public constructor, it still fails only when invoked. The rest of the header, about what each selector does, stays accurate as written.

Two examples show the before and after. Today, new ListTask(2, viewModel, listener) compiles and throws ClassCastException when invoked, at the cast of target to ie.w_2. With the change, that constructor call behaves identically, while listenerRemoval(viewModel, listener) is rejected by the compiler because viewModel is not an ie.w_2. Separately, channelBulkUpdateLog("ch1", payload) builds a task with selector 3, and its invoke returns "Bulk updating channel (ch1) with payload: " followed by the payload's string form. That is the same text new ListTask(3, "ch1", payload) or new ListTask(9, "ch1", payload) produces today.

A test should check that each factory sets selector to the matching constant and keeps target and extra unchanged. It should check that invoke on a factory-built task returns the same result as the equivalent constructor-built one for both log branches. It should check that an out-of-range selector such as 9 still reaches the default message, and that constructor-built mismatches still throw ClassCastException at invoke rather than at construction.

One constraint to remember is that the constant values are now part of the class's public surface. Callers passing literals and callers using the constants must agree, so the values must never be renumbered independently of the switch.

@@ -1,6 +1,8 @@
 /*
  * Bundles four unrelated deferred actions behind one Function0. invoke switches on selector and
- * casts target and extra to the types that case expects, so a mismatched pair fails with
+ * casts target and extra to the types that case expects. The static factories take exactly those
+ * types, so a mismatched pair built through them does not compile; the public constructor remains
+ * for existing callers, and a mismatched pair built through it still fails with
  * ClassCastException only when invoked, not when built. Selector 0 and any value outside 0 to 2
  * only build log messages. Selector 1 applies a location lookup response to a
  * RefineLocationViewModel, and selector 2 removes a listener. Nothing is kept between calls except
@@ -26,9 +28,25 @@
 
 public final class ListTask implements Function0 {
 
+    /** Selector for the asset preparation log message; target is a String, extra an ArrayList. */
+    public static final int ASSET_PREPARATION_LOG = 0;
+
+    /** Selector for applying a location lookup response to a RefineLocationViewModel. */
+    public static final int LOCATION_RESPONSE = 1;
+
+    /** Selector for removing a listener; target is an ie.w_2, extra an ie.v_2. */
+    public static final int LISTENER_REMOVAL = 2;
+
     /**
-     * Picks the case in invoke; 0, 1 and 2 are matched explicitly, and every other value falls
-     * through to the channel bulk-update message.
+     * Selector used by the channel bulk-update factory. Any value other than 0, 1 and 2 reaches
+     * the same message; this is simply the one the factory picks.
+     */
+    public static final int CHANNEL_BULK_UPDATE_LOG = 3;
+
+    /**
+     * Picks the case in invoke; ASSET_PREPARATION_LOG, LOCATION_RESPONSE and LISTENER_REMOVAL
+     * (0, 1 and 2) are matched explicitly, and every other value, CHANNEL_BULK_UPDATE_LOG among
+     * them, falls through to the channel bulk-update message.
      */
     public final int selector;
     public final Object target;
@@ -40,16 +58,40 @@
         this.extra = extra;
     }
 
+    /** Builds a task whose invoke returns the asset preparation message for id and assetUrls. */
+    public static ListTask assetPreparationLog(String id, ArrayList assetUrls) {
+        return new ListTask(ASSET_PREPARATION_LOG, id, assetUrls);
+    }
+
+    /**
+     * Builds a task whose invoke applies response to viewModel, subject to the outstanding
+     * request count kept by the view model.
+     */
+    public static ListTask locationResponse(
+            RefineLocationViewModel viewModel, HttpResponse response) {
+        return new ListTask(LOCATION_RESPONSE, viewModel, response);
+    }
+
+    /** Builds a task whose invoke removes listener from the collection held by owner. */
+    public static ListTask listenerRemoval(ie.w_2 owner, ie.v_2 listener) {
+        return new ListTask(LISTENER_REMOVAL, owner, listener);
+    }
+
+    /** Builds a task whose invoke returns the bulk-update message for channelId and bulkUpdate. */
+    public static ListTask channelBulkUpdateLog(String channelId, Xe.c_2 bulkUpdate) {
+        return new ListTask(CHANNEL_BULK_UPDATE_LOG, channelId, bulkUpdate);
+    }
+
     @Override
     public final Object invoke() {
         Object target = this.target;
         switch (selector) {
-            case 0: {
+            case ASSET_PREPARATION_LOG: {
                 String id = (String) target;
                 ArrayList assetUrls = (ArrayList) extra;
                 return "Preparing assets " + id + ": " + assetUrls;
             }
-            case 1: {
+            case LOCATION_RESPONSE: {
                 RefineLocationViewModel viewModel = (RefineLocationViewModel) target;
                 Unit unitResult;
                 // The view model counts outstanding requests, and only the response that brings
@@ -133,7 +175,7 @@
                 }
                 return unitResult;
             }
-            case 2: {
+            case LISTENER_REMOVAL: {
                 // Removes the given listener from the f collection of target's e field; target and
                 // extra must be an ie.w_2 and an ie.v_2.
                 com.urbanairship.f_2 listeners =
